News rows in the home feed can show pictures that belong to other rows. The list recycles its row views, but binding only loads images into the slots that the current row has images for. A three-image row with only two images keeps the third picture from whichever row used that view before. A single-image row with no images at all keeps the previous row's picture. Every image slot of a row's layout should show that row's own image or be empty, however the view was used before.

The item decorator installed in initView is where row images get loaded. It returns straight away when a row has no images, whatever layout the row uses. For the three-image layout, it loops while the index is below both the number of ImageViews and the number of images. For the single-image layout, it loads the first image into iv2. The comment there says outright that two images fill iv1 and iv2 and leave iv3 untouched. That is the weakness. The views come from a RecyclerView, so "untouched" means still showing whatever the holder showed last.

Two examples show it. Take a holder for item_home_multigraph that was bound to a row with three images, A1 to A3. It is then recycled for a row with two images, B1 and B2. Today iv1 gets B1, iv2 gets B2, and iv3 keeps A3, so the row shows someone else's picture. Now take an item_home holder that showed image D, recycled for a row of imgType 2 whose images is null or empty. The early return fires, nothing is loaded, and iv2 keeps D. The same early return leaves all three multigraph slots stale for an imgType 3 row with no images.

The rule I want is simple. On every bind, every image slot of the layout gets set. A slot whose index exists in data.images loads that image through GlideImageLoader, as today. Any other slot is emptied with setImageDrawable(null). Under this rule, the first example gives B1, B2 and an empty iv3. The second gives an empty iv2. A row with five images still shows only the first three, because the loop runs over the three views and the helper only looks up indexes 0 to 2. A single-image row still shows only images.get(0).

I am putting the per-slot decision in one small private helper. It takes the view, the row and the index, so the multigraph loop and the single-image branch share the same check. The check covers a null list, an empty list and an index past the end, and it folds the old early return into the same test. The helper takes the row, not the list. That means I never have to name the element type of images, only read imgUrl from it the way the decorator already does. The loop now runs over views.length alone, because the bound on data.images.size() moves into the helper.

One alternative the code suggests is to keep the early return and add clearing only after the loop for the leftover slots. That leaves two places deciding "no image here": the early return would still skip clearing for rows with no images at all. Another alternative is hiding the missing slots with setVisibility. That changes the row's layout, and rows would then have to restore visibility on rebind, which is the same recycling problem one level up. Clearing the drawable keeps the layout exactly as the XML defines it and only removes the wrong content.

Rows whose layout is item_home_plaintext match neither binding type, so nothing is loaded or cleared for them, as before. The header decorator and the service tiles are a separate adapter path and do not change. Click handling through onItemClick does not depend on the images either.

One edge case remains. A Glide load that was started for the previous row into a slot I am now clearing could still be in flight. If it finishes after the clear, it could draw the old picture. Slots that get a new load are safe, because Glide replaces the earlier request when a new load targets the same view. For cleared slots, cancelling that request would need Glide's own request handling, which GlideImageLoader probably wraps. I am keeping to the wrapper the file already uses. The common case, where the old image is already displayed when the holder is recycled, is fully covered by clearing the drawable.

Nothing outside the list rows changes. No method that other code calls is renamed, the decorator stays in initView, and the only new member is private. The comment in the decorator that describes iv3 as left untouched becomes false, so I am rewriting it to say that the slot is cleared. I am also replacing the comment about rows without images loading nothing with one that explains why every slot is set on each bind.

A test should bind a multigraph holder first with a three-image row and then with a two-image row, and check that iv3 has no drawable afterwards. It should bind an item_home holder with an image row and then with a row whose images is null, and check the same for iv2. It should also confirm that a five-image row still loads exactly three images and that a plaintext row's binding is left alone.

With the clearing in place, each row's pictures depend only on that row's data. How the holder was used before no longer matters, and that is what a recycled list needs.

@@ -114,21 +114,20 @@
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<HomeListInfo.RowsBean, ViewDataBinding>() {
             @Override
             public void decorator(ViewDataBinding binding, int position, int viewType, HomeListInfo.RowsBean data) {
-                // Rows without images load nothing, whatever their layout.
-                if (data.images == null || data.images.isEmpty()) {
-                    return;
-                }
+                // Row views are recycled, so every image slot of the layout is set on each bind: a
+                // slot with an image of this row loads it, any other slot is cleared so it cannot
+                // keep the picture of the row it showed before.
                 if (binding instanceof ItemHomeMultigraphBinding) {
                     ItemHomeMultigraphBinding b = (ItemHomeMultigraphBinding) binding;
                     ImageView[] views = {b.iv1, b.iv2, b.iv3};
-                    // Bounded by both counts: two images fill iv1 and iv2 and leave iv3 untouched,
-                    // and five images show only the first three.
-                    for (int i = 0; i < views.length && i < data.images.size(); i++) {
-                        GlideImageLoader.onDisplayImage(UIUtils.getContext(), views[i], data.images.get(i).imgUrl);
+                    // Two images fill iv1 and iv2 and clear iv3, and five images show only the
+                    // first three.
+                    for (int i = 0; i < views.length; i++) {
+                        bindRowImage(views[i], data, i);
                     }
                 } else if (binding instanceof ItemHomeBinding) {
-                    // Single-image rows show only the first image.
-                    GlideImageLoader.onDisplayImage(UIUtils.getContext(), ((ItemHomeBinding) binding).iv2, data.images.get(0).imgUrl);
+                    // Single-image rows show only the first image, or nothing without images.
+                    bindRowImage(((ItemHomeBinding) binding).iv2, data, 0);
                 }
             }
         });
@@ -176,6 +175,18 @@
         });
     }
 
+    /**
+     * Loads the row's image at index into view, or empties view when the row has no image there,
+     * so a recycled slot never shows another row's picture.
+     */
+    private void bindRowImage(ImageView view, HomeListInfo.RowsBean data, int index) {
+        if (data.images == null || index >= data.images.size()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        GlideImageLoader.onDisplayImage(UIUtils.getContext(), view, data.images.get(index).imgUrl);
+    }
+
     @Override
     public void initData() {
         requestNetData();
